The chart tests only walk navigation and the crosshair through the middle of the data. Nothing checks what happens at the first bar, at the last bar, or at the zoom limits. At those points a navigation call that cannot move the view should report false and leave the visible bars where they were. The crosshair is checked on a single bar, live ticks only on the bar they open, and date conversion only past the last bar. I want these edge cases covered, so a regression at the ends of the data fails a test.

The navigation test opens a 40-bar chart and checks a short happy path. It zooms, goes left and then right, unzooms, moves to the end and unzooms to all. Every call in that path does change the view, and each is asserted true except the goLeft before moveChartToTheEnd and moveChartToTheEnd itself. The comment in that test says each navigation call "reports true when it changed the view". The other half of that contract is never tested: a call that cannot change anything must return false and leave the visible bounds alone. A goRight that moved past the last bar, or a goLeft that wrapped below index 0, would still pass every current assertion.

The same holds for the zoom limits. The test zooms twice and checks only after the first zoom that fewer bars show. Nobody asks what happens when zoom is pressed again and again. Zoom should stop while at least one bar is still shown, and it should refuse from then on. Unzoom should likewise grow the view only up to the number of bars there are. After unzoomToAll the test checks only that the visible start is 0. It never checks that the end is the last bar, and never checks that a second unzoomToAll changes nothing.

The crosshair check reads a single point. It converts visible bar 3 to an x, then compares the axis label and the close under that x with bar 3. An off-by-one that hits only the first or the last visible bar, or one that appears only at a narrow bar width, would go unnoticed. The check is good; it just covers too little.

I can put both kinds of edge test on one small helper that gives the first and last visible bar indexes of a data set as a list. Comparing bounds(main) before and after a refused call is then a single assertEquals. A failure message shows both pairs, which is easier to read than two separate int comparisons. The helper builds the pair with List.of, which the file already uses.

For the crosshair I lift the body of the existing bar-3 check into a helper that loops over every visible bar. For each bar it converts the index to an x across the axis width, compares getLabelForPosition with the date in the "dd MMM yyyy" US format, and compares the close at index 3 of the first ShowValueElement. The bar-3 check in the navigation test stays exactly as written. The helper runs after it, on the same zoomed and drawn chart, so nothing is loosened. The helper notes that the chart must have been drawn first, since the axis only has a width after run.draw().

The edge test zooms a 40-bar chart so bars are hidden and the view can move. It then calls moveChartToTheEnd, because I do not want to rely on which edge a zoom keeps. From there goRight must return false and bounds must not change. It then steps left until goLeft refuses. Each step must keep the zoomed count of visible bars, and the loop asserts it takes fewer than 40 steps, so a goLeft that never refuses fails instead of hanging. At that point the visible start must be 0 and isChartOnTheEnd must be false. A further goLeft must return false with the bounds unchanged. The chart is drawn there and the crosshair is checked across the view that begins at bar 0. Finally, moveChartToTheEnd must bring back exactly the bounds the chart had at the end, since the width never changed.

The zoom test loops while zoom returns true and asserts that each accepted zoom shows strictly fewer bars than the last. From at most 40 bars that can happen at most 40 times. The loop therefore ends by itself, or an assertion stops it; it cannot spin forever. Once zoom refuses, at least one bar must still show, and two more zoom calls must both be refused with the bounds unchanged. The unzoom loop mirrors this: every accepted unzoom shows more bars, and never more than getTotalNrOfBars.

For unzooming I considered requiring the unzoom loop itself to end at every bar shown. I do not know that stepwise unzoom is meant to reach the full range; it may stop at a default width. So the test only bounds it by the total. It then calls unzoomToAll without checking its return, because the unzoom loop may already have shown everything. It then requires the bounds to be 0 to getLastBarIndex, and both unzoomToAll and unzoom to be refused afterwards. With 40 quotes the expected pair is probably [0, 39]. Today only the 0 is pinned. The chart is then drawn at full width and the crosshair is checked on every bar. This is the narrowest bar spacing at which the crosshair is checked, so rounding in the bar-to-x conversion is most likely to show up here.

The navigation test gets two small sharpenings. After the first goLeft from a zoomed view, the last bar is no longer shown, so isChartOnTheEnd must be false. That makes the later true from moveChartToTheEnd mean something. After unzoomToAll the visible end must be the last bar, alongside the existing start-is-0 check.

The zoomed-axis test sets bounds 10 to 30 and checks the date lookup only for visible index 5. It checks the 0% value only for that window. I add the lookup for the last visible index, computed as getNrOfVisibleBars() - 1 rather than hard-coded, because I do not want to assume whether the bounds are inclusive. Then I move the bounds to 20 to 35. Visible index 0 must still map back to 0, and getZeroPercentValue must now equal the close of the new first visible bar. The relative scale must follow the window, not keep the earlier one.

That test also checks that a date five days past the last bar lands on the x of the last visible bar. The mirror case is missing. A date five days before the first bar, after unzoomToAll, must convert to the x of visible bar 0. Today nothing stops such a date from landing to the left of the axis, or at the far end.

The live data test shows that a tick with a new date opens bar 22. It never checks that bar's close, and never sends a second tick to it. A tick with the new bar's date should update bar 22 in place, just as the first tick updated bar 20. I assert that the tick opening bar 22 leaves its close at 507. A second tick at the same date with "509" must keep the count at 22 and set the close to 509. The three-bar average must then have exactly one data set of 22 bars, the same check the test already makes for 21.

None of this touches IndicatorUtil or ComparisonUtil, so the shared-state remarks in the header still hold. I add a sentence to the header saying the navigation tests also drive the view to its ends and zoom limits. No new imports are needed: Engine, VisibleDataSet, HorizontalAxisElement, BarPointConverter, ShowValueElement, SimpleDateFormat, Locale, Date and List are all imported already. Every engine call I use is already made the same way elsewhere in the file.

@@ -5,7 +5,9 @@
  * engine's panes and data sets, the history requests it made, the texts it drew, or counts of
  * exact pixel colours. IndicatorUtil and ComparisonUtil are reached through getInstance, so their
  * state carries from one test to the next. That is why the study test resets it before each case
- * and again at its end.
+ * and again at its end. The navigation tests also drive the view to the first and last bar and to
+ * the zoom limits, where a call that cannot move the view must say so and leave the visible bars
+ * as they were.
  */
 package com.sollaro.android.charting.chartengine.graphics;
 
@@ -113,6 +115,32 @@
         return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
+    /**
+     * The first and last visible bar indexes of a data set, so a test can check that a navigation
+     * call that reports false left the view where it was.
+     */
+    private static List<Integer> bounds(VisibleDataSet dataSet) {
+        return List.of(dataSet.getVisibleStartBarIndex(), dataSet.getVisibleEndBarIndex());
+    }
+
+    /**
+     * Checks that the axis names and reads every visible bar at that bar's x: the label is the
+     * bar's date as "dd MMM yyyy" in the US locale, and the first element under it carries the
+     * bar's close (index 3). The chart must have been drawn first so the axis has its width.
+     */
+    private static void assertCrosshairReadsEveryVisibleBar(Engine engine) {
+        VisibleDataSet main = engine.getMainVisibleDataSet();
+        HorizontalAxisElement axis = engine.horizontalAxesVector.get(0);
+        BarPointConverter converter = engine.chartsVector.get(0)._dataGroup.getBarPointConverter();
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        for (int i = 0; i < main.getNrOfVisibleBars(); i++) {
+            int x = converter.convertBarIndexToXCoord(main, axis.getSize().width, i);
+            assertEquals("bar " + i, format.format(main.getBarAtVisibleIndex(i).getDate()), axis.getLabelForPosition(x, Locale.US));
+            ShowValueElement[] values = axis.getBarForPosition(x);
+            assertEquals("bar " + i, main.getBarAtVisibleIndex(i).getValue(3), values[0].chartable.getValue(3), 0);
+        }
+    }
+
     @Test
     public void eachStyleDrawsItsBarsInTheRisingAndFallingColours() throws Exception {
         // styles and codes are matched by index, so the two arrays must keep the same order and
@@ -454,6 +482,44 @@
     }
 
     @Test
+    public void zoomingStopsBeforeTheViewIsEmptyAndUnzoomingAtAllTheBars() throws Exception {
+        ChartRun run = new ChartRun(command(), ChartRun.dailyQuotes(40), 400, 300);
+        Engine engine = run.engine;
+        VisibleDataSet main = engine.getMainVisibleDataSet();
+        // Every zoom the engine accepts must show fewer bars than the one before. With 40 bars
+        // that can happen at most 39 times, so the loop ends or an assertion stops it.
+        int shown = main.getNrOfVisibleBars();
+        int zooms = 0;
+        while (engine.zoom()) {
+            assertTrue(zooms + ": " + main.getNrOfVisibleBars(), main.getNrOfVisibleBars() < shown);
+            shown = main.getNrOfVisibleBars();
+            zooms++;
+        }
+        // At the limit at least one bar is still shown, and a refused zoom leaves the view as it
+        // was, however often it is asked for.
+        assertTrue(zooms > 0 && shown >= 1);
+        List<Integer> closest = bounds(main);
+        assertFalse(engine.zoom());
+        assertFalse(engine.zoom());
+        assertEquals(closest, bounds(main));
+        // Every unzoom the engine accepts shows more bars, never more than there are.
+        while (engine.unzoom()) {
+            assertTrue(main.getNrOfVisibleBars() > shown);
+            shown = main.getNrOfVisibleBars();
+            assertTrue(shown <= main.getTotalNrOfBars());
+        }
+        // Unzooming to all shows the first bar to the last, after which neither unzoom can widen
+        // the view any further.
+        engine.unzoomToAll();
+        assertEquals(List.of(0, main.getLastBarIndex()), bounds(main));
+        assertFalse(engine.unzoomToAll());
+        assertFalse(engine.unzoom());
+        // Drawn with every bar shown, the crosshair still names and reads each of them.
+        run.draw();
+        assertCrosshairReadsEveryVisibleBar(engine);
+    }
+
+    @Test
     public void navigationMovesTheVisibleBarsAndTheCrosshairReadsTheBarUnderIt() throws Exception {
         // The chart opens with its last bar at the right edge of the visible range.
         ChartRun run = new ChartRun(command(), ChartRun.dailyQuotes(40), 400, 300);
@@ -467,6 +533,8 @@
         assertTrue(engine.zoom());
         assertTrue(main.getNrOfVisibleBars() < shown);
         assertTrue(engine.goLeft());
+        // Once the zoomed view has moved left, the last bar is no longer shown.
+        assertFalse(engine.isChartOnTheEnd());
         int start = main.getVisibleStartBarIndex();
         assertTrue(engine.goRight());
         assertTrue(main.getVisibleStartBarIndex() > start);
@@ -483,6 +551,7 @@
         // Unzooming to all makes the first bar the visible start.
         assertTrue(engine.unzoomToAll());
         assertEquals(0, main.getVisibleStartBarIndex());
+        assertEquals(main.getLastBarIndex(), main.getVisibleEndBarIndex());
 
         // The chart is zoomed and then drawn, so the axis has a size that its width can be read
         // from below.
@@ -498,6 +567,9 @@
         // The first element under that x must carry the same close (index 3) as visible bar 3.
         ShowValueElement[] values = axis.getBarForPosition(x);
         assertEquals(main.getBarAtVisibleIndex(3).getValue(3), values[0].chartable.getValue(3), 0);
+        // Not only bar 3: every bar of the zoomed view, including the first and the last, is
+        // named and read at its own x.
+        assertCrosshairReadsEveryVisibleBar(engine);
     }
 
     @Test
@@ -527,6 +599,12 @@
         // starts bar 22.
         run.engine.addNewTick(new Date(last.getTime() + 48 * 3600_000L), "507", "10");
         assertEquals(22, main.getTotalNrOfBars());
+        assertEquals(507, main.getLastBar().getValue(3), 0);
+        // A second tick with the same date updates bar 22 in place, and the average follows it.
+        run.engine.addNewTick(new Date(last.getTime() + 48 * 3600_000L), "509", "10");
+        assertEquals(22, main.getTotalNrOfBars());
+        assertEquals(509, main.getLastBar().getValue(3), 0);
+        assertEquals(1, dataSets(run).stream().filter(d -> d instanceof IndicatorDataSet && d.getTotalNrOfBars() == 22).count());
     }
 
     @Test
@@ -539,6 +617,13 @@
         assertEquals(5, main.getBarVisibleIndexAtDate(main.getBarAtVisibleIndex(5).getDate()));
         // On the relative scale, 0% is the close of the first visible bar.
         assertEquals(main.getBarAtVisibleIndex(0).getValue(3), main.getZeroPercentValue(), 0);
+        // The last visible bar's date gives back the last visible index, and moving the bounds
+        // moves the 0% with them to the close of the new first visible bar.
+        int lastVisible = main.getNrOfVisibleBars() - 1;
+        assertEquals(lastVisible, main.getBarVisibleIndexAtDate(main.getBarAtVisibleIndex(lastVisible).getDate()));
+        run.engine.setVisibleBounds(20, 35);
+        assertEquals(0, main.getBarVisibleIndexAtDate(main.getBarAtVisibleIndex(0).getDate()));
+        assertEquals(main.getBarAtVisibleIndex(0).getValue(3), main.getZeroPercentValue(), 0);
 
         // a date after the last bar stands at the last bar, not at the first
         BarPointConverter converter = run.engine.chartsVector.get(0)._dataGroup.getBarPointConverter();
@@ -547,6 +632,9 @@
         Date later = new Date(main.getLastBar().getDate().getTime() + 5 * 24 * 3600_000L);
         run.engine.unzoomToAll();
         assertEquals(converter.convertBarIndexToXCoord(main, 400, main.getNrOfVisibleBars() - 1), converter.convertDateToXCoord(main, 400, later));
+        // and a date five days before the first bar stands at the first bar, not left of it
+        Date earlier = new Date(main.getBarAtVisibleIndex(0).getDate().getTime() - 5 * 24 * 3600_000L);
+        assertEquals(converter.convertBarIndexToXCoord(main, 400, 0), converter.convertDateToXCoord(main, 400, earlier));
     }
 
     @Test
@@ -565,4 +653,43 @@
         // A date in August must format with the full Latin month name.
         assertEquals("avgust", CustomDateFormatFactory.getDateFormat("MMMM", serbianLatin, false, none).format(new SimpleDateFormat("yyyyMMdd").parse("20260810")));
     }
+
+    @Test
+    public void goingPastEitherEndOfTheDataReportsFalseAndLeavesTheView() throws Exception {
+        ChartRun run = new ChartRun(command(), ChartRun.dailyQuotes(40), 400, 300);
+        Engine engine = run.engine;
+        VisibleDataSet main = engine.getMainVisibleDataSet();
+        // Zooming hides bars so the view has room to move; moving to the end after it puts the
+        // last bar at the right edge whichever side the zoom kept.
+        assertTrue(engine.zoom());
+        engine.moveChartToTheEnd();
+        int zoomed = main.getNrOfVisibleBars();
+        List<Integer> atTheEnd = bounds(main);
+        assertEquals(main.getLastBarIndex(), main.getVisibleEndBarIndex());
+        assertTrue(engine.isChartOnTheEnd());
+        // On the end, going right has nowhere to go: it reports false and the view stays.
+        assertFalse(engine.goRight());
+        assertEquals(atTheEnd, bounds(main));
+        // Going left reaches the first bar in fewer steps than there are bars, and each step keeps
+        // the zoomed width.
+        int steps = 0;
+        while (engine.goLeft()) {
+            assertEquals(zoomed, main.getNrOfVisibleBars());
+            assertTrue(++steps < 40);
+        }
+        assertTrue(steps > 0);
+        assertEquals(0, main.getVisibleStartBarIndex());
+        assertFalse(engine.isChartOnTheEnd());
+        // At the start, going left reports false and the view stays.
+        List<Integer> atTheStart = bounds(main);
+        assertFalse(engine.goLeft());
+        assertEquals(atTheStart, bounds(main));
+        // Drawn at the start, the crosshair names and reads every bar from the first one on.
+        run.draw();
+        assertCrosshairReadsEveryVisibleBar(engine);
+        // From the start, moving to the end brings back the view the chart had on the end.
+        engine.moveChartToTheEnd();
+        assertEquals(atTheEnd, bounds(main));
+        assertTrue(engine.isChartOnTheEnd());
+    }
 }
